While the expansion files download, the screen only shows megabytes in the status text, and the progress bar gives no sense of how far along the transfer is. For a large download it is hard to tell how much is left. The bar should fill as data arrives, and the text should also show a percentage. When no byte count is current, such as while connecting, the bar should go back to a plain busy indicator.

Today onDownloadProgress turns mOverallProgress and mOverallTotal into megabyte strings and writes them into statusText. Its own comment says only the text changes there. The progressBar is touched only by onDownloadStateChanged, which shows or hides it through showStatus, and by onWritePermissionGranted, which hides it. So during STATE_DOWNLOADING the bar just sits there while the numbers change in the text. For 52428800 of 104857600 bytes the text is the downloading string followed by "(50.0 MB / 100.0 MB)", and nothing says "half done" at a glance.

The progress callback already has everything it needs, so the fill belongs there. I compute a percentage only when mOverallTotal is greater than zero, because dividing by an unknown total makes no sense. The result is capped with Math.min at 100 in case the service reports a little more than the total. When the total is known, I switch the bar to determinate, set its max to 100 and set the progress. I also append ", 50%" inside the parentheses, so the example becomes "(50.0 MB / 100.0 MB, 50%)". When the total is zero, the text keeps its current form and the bar is left alone. I use a 0 to 100 scale instead of raw byte counts because setMax takes an int, and totals above about 2 GB would overflow it. The product mOverallProgress * 100L stays in long arithmetic, so it cannot overflow for realistic file sizes.

The other half of the feature is resetting the bar. Once the bar has a fill, a later state such as STATE_CONNECTING or STATE_FETCHING_URL would otherwise show a stale, frozen fill while the progress bar is visible. So in onDownloadStateChanged, just before the visibility calls after the switch, I put the bar back into indeterminate mode for every state except STATE_DOWNLOADING. The downloading state keeps whatever onDownloadProgress last set, so a state report in the middle of a transfer does not wipe the fill. Paused and failed states hide the bar anyway. Resetting it there does no harm, and a resumed download starts from the indeterminate look until the next progress report.

The layout probably uses a horizontal bar, which still has to be checked. If it were a spinner style marked indeterminate-only, Android ignores setIndeterminate(false), and the only visible change would be the percentage in the text. The comment in onDownloadProgress about only the text changing becomes false and has to say that the fill changes too. The example in the megabyte comment also needs the percentage.

A test should pin down three cases. First, 52428800 of 104857600 gives the text ending in "(50.0 MB / 100.0 MB, 50%)", a bar that is not indeterminate, and progress 50. Second, a total of 0 gives "(0.0 MB / 0.0 MB)" with the bar untouched. Third, a later STATE_CONNECTING leaves the bar indeterminate, while a repeated STATE_DOWNLOADING keeps the fill.

@@ -409,23 +409,46 @@
     public void onDownloadProgress(DownloadProgressInfo progress)
     {
         // Bytes become megabytes through two divisions by 1024, shown with one decimal. For
-        // example, 52428800 of 104857600 gives "(50.0 MB / 100.0 MB)" after the downloading text.
-        // Locale.US keeps the decimal point a dot.
+        // example, 52428800 of 104857600 gives "(50.0 MB / 100.0 MB, 50%)" after the downloading
+        // text. Locale.US keeps the decimal point a dot.
         String progessMbStr = String.format(Locale.US, "%.1f", progress.mOverallProgress / 1024f / 1024f);
         String totalMbStr = String.format(Locale.US, "%.1f", progress.mOverallTotal / 1024f / 1024f);
+
+        // The percentage is only known once the service reports a total; until then the bar keeps
+        // its current mode and the text shows no percentage.
+        boolean totalKnown = progress.mOverallTotal > 0;
+        int percent = 0;
+        if (totalKnown)
+        {
+            percent = (int) Math.min(100L, progress.mOverallProgress * 100L / progress.mOverallTotal);
+        }
 
         StringBuilder stringBuilder = new StringBuilder(this.getResources().getString(R.string.state_downloading));
         stringBuilder.append(" (");
         stringBuilder.append(progessMbStr);
         stringBuilder.append(" MB / ");
         stringBuilder.append(totalMbStr);
-        stringBuilder.append(" MB)");
+        stringBuilder.append(" MB");
+        if (totalKnown)
+        {
+            stringBuilder.append(", ");
+            stringBuilder.append(percent);
+            stringBuilder.append("%");
+        }
+        stringBuilder.append(")");
 
         Log.d(ExpansionFileManager.LOG_TAG, "ExpansionFileBridgeActivity::onDownloadProgres");
         Log.d(ExpansionFileManager.LOG_TAG, stringBuilder.toString());
 
-        // Only the text changes here; control visibility is set only by onDownloadStateChanged.
+        // The text and the fill of the progress bar change here; control visibility is set only by
+        // onDownloadStateChanged.
         this.statusText.setText(stringBuilder.toString());
+        if (totalKnown)
+        {
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(100);
+            this.progressBar.setProgress(percent);
+        }
     }
 
     @Override
@@ -611,6 +634,13 @@
                 break;
         }
 
+        // Only the downloading state keeps the fill from onDownloadProgress; any other state has no
+        // current byte count, so the bar goes back to indeterminate and shows no stale fill.
+        if (newState != IDownloaderClient.STATE_DOWNLOADING)
+        {
+            this.progressBar.setIndeterminate(true);
+        }
+
         this.progressBar.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         this.pauseButton.setVisibility(showPause ? View.VISIBLE : View.GONE);
         this.resumeButton.setVisibility(showResume ? View.VISIBLE : View.GONE);
